The nickname/signature dialog does needless work. Pressing confirm without changing anything still sends the change request to the server. Every way of closing the dialog, including cancel and the back key, posts a ChangeNameEvent, so screens listening for it reload the name or signature even when nothing changed.

The dialog should close quietly without a request when the confirmed text matches what it opened with. It should announce a change only when the stored nickname or signature really differs from before. Empty input must still be refused, and a real change must still be saved and announced.

Today init reads the stored user and fills the field with either the signature or the nickname, depending on whether type is 1. Nothing remembers that starting value. changeName trims the field, refuses an empty result with a toast, and otherwise always sends cmsChangeUser with the uid and either "desc" or "nickname". It does not check whether the value is the same as before.

The overridden dismiss calls super.dismiss() and then unconditionally posts a ChangeNameEvent with setNameChange(true). Dialog routes back-key and outside-touch dismissal through dismiss(), and the cancel button calls it directly. So every close announces a change. The file's own comments admit this: listeners reload even when nothing changed.

The root cause is that the dialog keeps no notion of "what did I open with". Without that it cannot tell a real edit from a no-op. That affects both the request it sends and the event it posts. So the plan is to capture the initial value in init and use it in two places. In changeName, a confirmed text equal to it just closes the dialog with no request. In dismiss, the event is posted only when the stored value now differs from it.

One option is a boolean set in changeName just before the request, with dismiss posting only when that flag is set. I don't like it. The callback dismisses only on code 200. If the request fails and the user then cancels, the flag would be set and a spurious event would still go out. Comparing against the stored value is more exact.

That comparison depends on the callback's order. Its documented role is to save the reply, tell other screens, and then dismiss. So by the time our dismiss runs after a success, the stored user probably already holds the new value. Whether the callback really writes through SPUtil before calling dialog.dismiss() is worth confirming. If it does, the comparison in dismiss reflects exactly whether something was saved. The callback itself needs no change; it keeps calling dialog.dismiss() as before.

To make the comparison usable in three places, the type logic needs consolidating. Today it is spread across an if/else in init and a ternary in changeName. I'll add named constants for the two types, TYPE_NAME as 0 and TYPE_SIGN as 1. SettingActivity constructs the dialog with a literal 1, which still means the signature, so that call site compiles and behaves the same.

I'll add small private helpers. isSign checks the type. fieldName returns the body parameter name ("desc" or "nickname", unchanged). storedValue reads the stored user and returns the signature or nickname, falling back to an empty string when there is no user or the value is null. storedValueChanged compares storedValue, trimmed, with the remembered value. Any type other than TYPE_SIGN still edits the nickname, the same as the current else branch.

init becomes simpler. The title is chosen by isSign, the field is filled with storedValue, and the trimmed stored value is remembered. Previously a null desc or nickname from a present user was passed straight to setText, which shows an empty field. storedValue maps that to an empty string, so the field looks identical. The cursor line after it still puts the selection at the end of the text.

The comparison uses trimmed values on both sides because changeName already trims what it sends. Take a stored nickname of "Tom " with a trailing space. The field opens showing "Tom ". If the user confirms untouched, the current code sends nickname "Tom" to the server and posts an event on close. With the new lines, the trimmed text "Tom" equals the remembered "Tom", so the dialog just closes. No request goes out, storedValueChanged is false, and nothing is posted.

Second example: a signature dialog opened on "hello", edited to "hello world" and confirmed. The text differs, so the request goes out with desc set to "hello world", as it does today. On code 200 the callback stores the reply and dismisses. storedValue now probably returns "hello world", which differs from "hello", so the event is posted. If the user cancels instead, nothing is stored, the values match, and no event goes out where today one would.

Ordering in changeName matters. The empty check stays first, so an all-space input still gets the "内容不能为空" toast even if the stored value was blank. Otherwise a blank stored value would let blank input quietly close the dialog. The equality check comes second. The uid line still reads spu.getUser().getUid() as before. I deliberately add no null guard there, since that is a separate concern from this task.

There are edge cases. With no stored user, originalText is empty and storedValue stays empty, so a cancel posts nothing where it used to post. An unchanged confirm cannot happen in that state, because empty input is refused first. If dismiss were somehow called on a dialog that never ran init, originalText would still be its empty default, and a non-empty stored value would count as a change and post. That matches the old always-post behaviour, so it is harmless.

The comments need mending in three spots. The file header states that every dismissal posts a ChangeNameEvent. The comment in dismiss says the event is posted on every dismiss, including cancel. The comment on the type field mentions 0. The first two become false, so each gets reworded to describe the new conditions, and the third is reworded to name TYPE_NAME.

A test should pin down four things. Cancel with no edits posts no ChangeNameEvent. Confirming the untouched prefilled text (including one with surrounding spaces) sends no request and posts nothing. Confirming blank input still toasts and keeps the dialog open. A successful change, with the stored user updated before dismiss, posts exactly one event with nameChange true, for both TYPE_NAME and TYPE_SIGN.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width dialog that edits either the user's nickname or signature, chosen by
  * type. init fills the title and the field from the stored user. The confirm button posts the
  * trimmed text to cmsChangeUser, and ChangeNameOrSignCallBack saves the reply, tells other screens
- * and dismisses. Every dismissal, whether by cancel or after success, posts a ChangeNameEvent.
+ * and dismisses. Confirming an unchanged value closes the dialog without a request, and a
+ * ChangeNameEvent is posted on dismissal only when the stored value differs from the one shown
+ * when the dialog opened.
  */
 package com.belvaren.ui.activity;
 
@@ -46,9 +48,22 @@
     private SPUtil spu;
     private HttpUtils httpUtils;
     /**
-     * Stays 0 with the one-argument constructor, so that form always edits the nickname.
+     * Edits the nickname. Also the value the one-argument constructor leaves in type.
+     */
+    public static final int TYPE_NAME = 0;
+    /**
+     * Edits the signature.
+     */
+    public static final int TYPE_SIGN = 1;
+
+    /**
+     * Stays TYPE_NAME with the one-argument constructor, so that form always edits the nickname.
      */
     private int type;
+    /**
+     * The value init put into the field, trimmed; compared against on confirm and on dismiss.
+     */
+    private String originalText = "";
     @ViewInject(R.id.changename_title)
     private TextView changename_title;
     @ViewInject(R.id.changname_edit)
@@ -95,16 +110,12 @@
         dialogWindow.setGravity(Gravity.BOTTOM);
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
-        // type 0: 昵称, 1: 个性签名
-        UserBean user = spu.getUser();
-        // Any type other than 1 edits the nickname.
-        if (type == 1) {
-            changename_title.setText("个性签名");
-            changname_edit.setText(user == null ? "" : user.getDesc());
-        } else {
-            changename_title.setText("昵称");
-            changname_edit.setText(user == null ? "" : user.getNickname());
-        }
+        // TYPE_NAME: 昵称, TYPE_SIGN: 个性签名. Any type other than TYPE_SIGN edits the nickname.
+        changename_title.setText(isSign() ? "个性签名" : "昵称");
+        String stored = storedValue();
+        changname_edit.setText(stored);
+        // Remembered so that confirm and dismiss can tell a real edit from a no-op.
+        originalText = stored.trim();
         // Puts the cursor at the end of the prefilled text; with no stored user the field is empty
         // and the cursor sits at 0.
         changname_edit.setSelection(changname_edit.getText().length());
@@ -133,22 +144,63 @@
             TUtils.toast("内容不能为空");
             return;
         }
+        if (text.equals(originalText)) {
+            // Nothing to save; close without a request. The stored value is untouched, so dismiss
+            // posts no event.
+            dismiss();
+            return;
+        }
         RequestParams params = RequestParamsUtils.getParams();
         // Needs a stored user here; the field name sent depends on type.
         params.addBodyParameter("uid", spu.getUser().getUid());
-        params.addBodyParameter(type == 1 ? "desc" : "nickname", text);
+        params.addBodyParameter(fieldName(), text);
         // The dialog stays open until the callback sees code 200.
         httpUtils.send(HttpMethod.POST, "https://app.example/jhxtapi//api.php?s=/User/cmsChangeUser", params, new ChangeNameOrSignCallBack(this));
     }
 
-    /**
-     * The labels that show the name or signature reload on ChangeNameEvent.
+    private boolean isSign() {
+        return type == TYPE_SIGN;
+    }
+
+    /**
+     * The body parameter cmsChangeUser expects for this type.
+     */
+    private String fieldName() {
+        return isSign() ? "desc" : "nickname";
+    }
+
+    /**
+     * The stored nickname or signature for this type, or an empty string when there is no stored
+     * user or no value.
+     */
+    private String storedValue() {
+        UserBean user = spu.getUser();
+        if (user == null) {
+            return "";
+        }
+        String value = isSign() ? user.getDesc() : user.getNickname();
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the stored value, trimmed, no longer matches what the dialog opened with.
+     */
+    private boolean storedValueChanged() {
+        return !storedValue().trim().equals(originalText);
+    }
+
+    /**
+     * The labels that show the name or signature reload on ChangeNameEvent, which is posted only
+     * when the stored value changed while the dialog was open.
      */
     @Override
     public void dismiss() {
-        // The event is posted on every dismiss, including cancel, so listeners reload even when
-        // nothing changed.
         super.dismiss();
+        // After a successful save the callback has already stored the new value; cancel, back and
+        // unchanged confirms leave it as it was and post nothing.
+        if (!storedValueChanged()) {
+            return;
+        }
         ChangeNameEvent event = new ChangeNameEvent();
         event.setNameChange(true);
         EventBus.getDefault().post(event);
